When the home table list is refreshed again before the previous refresh has finished, the two refreshes work from the same starting list. The second then reports row changes for a list that has already been replaced, which can break the list view or leave an older list on screen. Overlapping refreshes should take effect one after another, with the newest list shown last. A list that is already outdated before its turn need not be shown at all. Every caller must still get its completion callback once, after a list at least as new as its own is in place.

The weakness sits in how a refresh behaves once the home list already has rows. Each call to updateTableList starts its own coroutine on Dispatchers.Default, and that coroutine calls updateTableListAsync, which snapshots tables, computes a diff in the background and then swaps the list on the main thread. Nothing connects one such coroutine to the next, so two calls close together both run from start to finish as if they were alone.

The swap itself is sound. The comment there says that replacing the list, rebuilding the indexes and dispatching the diff happen in one main-thread block, so the adapter never sees a list that disagrees with the diff. That holds only if tables is still the list the old snapshot was taken from. The snapshot is taken earlier, on a background thread, and another refresh can finish its swap in the gap.

Take tables holding T1, T2 and T3. Call A brings T1 to T4 and call B brings T1 and T2, and both snapshot the three rows before either swaps. A lands and announces one insertion at position 3, leaving four rows. B then swaps in two rows but dispatches the diff from three rows to two, which is a single removal at position 2. If the adapter's item count follows tables, as it probably does, it has been told of three rows while holding two, and RecyclerView throws on that kind of inconsistency.

The order is also unprotected. Both coroutines start on a thread pool, so B's smaller diff may be ready first and A may land second. The screen then shows T1 to T4 although the caller's last word was T1 and T2. There is a quieter hazard as well: reading tables on a background thread while the main thread runs tables.clear() and tables.addAll(newList) is an unsynchronised read of an ArrayList.

I want one refresh at a time, with the base snapshot taken only when a refresh gets its turn. A coroutine Mutex fits, because waiting for it suspends instead of blocking the main thread, and it serves waiters in the order they arrive. The old snapshot moves to the main thread, inside the locked section and ahead of the switch to the background. Copying six values per table is cheap. The diff and the snapshots of the new list stay on Dispatchers.Default.

The lock only preserves call order if callers reach it in that order. Launching on Dispatchers.Default would lose that, so the launch uses Dispatchers.Main.immediate. A call from the main thread runs straight up to the lock before returning, and a call from elsewhere is posted to the main thread. It also confines the bookkeeping for waiting refreshes to one thread, so that state needs no lock of its own.

Plain queueing would be correct but wasteful: with a slow diff and several calls behind it, every outdated list would be diffed and drawn on the way to the last one. So I keep at most one open slot for a refresh that has not started. A newer call for the same adapter replaces the list in that slot and adds its callback. In the example, if call C brings only T1 while A is still computing and B waits, B's request ends up carrying C's list. After A there are four rows, the next snapshot sees those four, and the diff goes directly from four rows to one. B's two-row list is never drawn.

Cancelling the running job on each new call is the obvious alternative, and I reject it for two reasons. The cancelled call would never run its onUpdated, and that callback is probably what restarts time refreshing on the home page. Under a steady stream of calls it could also postpone every swap indefinitely. Letting the running refresh finish and replacing only the waiting one guarantees progress. A version check just before the swap that discards outdated results has the same lost-callback problem unless callbacks are handed over anyway.

Callbacks therefore belong to the request and not to the list. Each call's onUpdated runs exactly once when its refresh lands, including a call whose own list was overtaken. Such a caller can notice that its callback arrives later than before, with a newer list in place. Since the manager owns tables and the callback takes no arguments, reading the current state at that moment is the right thing to do.

The slot has to close at the correct moment. Once a request holds the lock it clears waitingRefresh before reading its list, so a call arriving during the diff opens a new request and cannot alter one already under way. The clearing is conditional on the slot still holding that same request, because a call with another adapter may have opened a later one meanwhile. Requests for different adapters are never merged, since each adapter must receive its own change notifications.

updateTableListAsync is public, so it keeps its signature and its promise of returning only after its own list has been applied. It cannot join the slot, because joining returns early. It takes the lock directly, but first empties the slot. Otherwise a later updateTableList call could slip into a request queued ahead of the direct one, and the older direct list would land last. The request that was in the slot still holds its own data and keeps its place in the queue.

The first-load branch needs one extra condition. It appends directly when tables is empty, but empty does not mean idle: a direct updateTableListAsync call may be diffing from an empty base, or a callback may ask for a refresh right after an empty list has landed. Sending the call through the queue whenever the mutex is locked covers both. A callback that does this does not deadlock, because the queueing happens in a separate coroutine that suspends until the current refresh releases the lock. An ordinary first load still takes the direct path.

Some things stay deliberately untouched. Exceptions inside the coroutine are still outside the surrounding try, and a mutex released by withLock means a failed refresh does not block later ones. A table entity whose fields change in place while a diff is computing still differs from its snapshot, which is the same window as today and a separate matter. indexOfTable, which the message handler calls for its positions, continues to see an index rebuilt in the same main-thread block as the swap.

Tests should hold back the background dispatcher so that a refresh stays in flight on purpose. With the values above, A followed by B should leave T1 and T2, with the adapter's notifications adding up to two rows. A, B and C together should show only A's and C's lists, with three callbacks, each run once. I would also pin a direct updateTableListAsync call placed between two queued calls, where the last caller's list must win, and a call made from onUpdated after an empty list has landed.

@@ -2,7 +2,8 @@
  * Owns the home table list and the id-to-position index that the message handler and
  * HomeTableHelper read through tables and indexOfTable. On the first load the list is copied in
  * directly and the adapter is fully notified. Later loads diff snapshots on a background
- * dispatcher, then swap the list and dispatch the changes on the main thread. After each swap,
+ * dispatcher, then swap the list and dispatch the changes on the main thread. These loads run one
+ * at a time, and a list that is still waiting gives way to a newer one. After each swap,
  * both indexes are rebuilt and the "催" flags are restored from hastenIds. markHasten maintains
  * hastenIds and updates only the rows whose flag changed.
  */
@@ -18,6 +19,8 @@
 import com.drataza.pad.util.CommonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +45,15 @@
     // 催菜的餐台id
     private val hastenIds = HashSet<String>()
 
+    // 同一时间只允许一次差异刷新
+    private val refreshMutex = Mutex()
+
+    /**
+     * The queued refresh that has not started and can still take a newer list, or null if there
+     * is none. Only touched on the main thread.
+     */
+    private var waitingRefresh: RefreshRequest? = null
+
     /**
      * Exposes the TableTimeUtils object through the manager.
      */
@@ -67,6 +79,18 @@
         tables.forEachIndexed { index, table ->
             indexById[table.id] = index
         }
+    }
+
+
+    /**
+     * A list waiting to be shown, together with the callbacks of every call it answers.
+     */
+    private class RefreshRequest(
+        var tableList: List<HomeTableEntity>,
+        val adapter: TableAdapter,
+        firstCallback: () -> Unit,
+    ) {
+        val callbacks = arrayListOf(firstCallback)
     }
 
 
@@ -96,12 +120,13 @@
         // Without an adapter the call returns and the list stays as it was.
         if (mainRvAdapter == null) return
         try {
-            // 已有数据时放在后台线程处理差异对比
-            if (tables.isNotEmpty()) {
-                // When rows already exist, the diff runs off the main thread and onUpdated fires
-                // later from the coroutine.
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                    updateTableListAsync(tableList, mainRvAdapter, onUpdated)
+            // 已有数据或仍有刷新在进行时，排队处理差异对比
+            if (tables.isNotEmpty() || refreshMutex.isLocked) {
+                // Queueing happens on the main thread, so refreshes keep the order of the calls.
+                // The diff itself runs off the main thread and onUpdated fires later from the
+                // coroutine.
+                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                    queueRefresh(tableList, mainRvAdapter, onUpdated)
 
                 }
             } else {
@@ -126,17 +151,64 @@
         }
     }
 
+    /**
+     * Waits for the refreshes queued before it, then applies newList and returns once it is in
+     * place.
+     */
     suspend fun updateTableListAsync(newList: List<HomeTableEntity>, tableAdapter: TableAdapter, onUpdated: () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            // Later calls must line up behind this one and not join a request ahead of it.
+            waitingRefresh = null
+            refreshMutex.withLock {
+                applyRefresh(newList, tableAdapter, onUpdated)
+            }
+        }
+    }
+
+    /**
+     * Passes the list to the request that is still waiting, or waits for a turn of its own. Every
+     * onUpdated runs once, even if its list was replaced by a newer one. Main thread only.
+     */
+    private suspend fun queueRefresh(
+        tableList: List<HomeTableEntity>,
+        adapter: TableAdapter,
+        onUpdated: () -> Unit,
+    ) {
+        val waiting = waitingRefresh
+        if (waiting != null && waiting.adapter === adapter) {
+            // 尚未开始的刷新直接换成最新列表
+            waiting.tableList = tableList
+            waiting.callbacks += onUpdated
+            return
+        }
+
+        val request = RefreshRequest(tableList, adapter, onUpdated)
+        waitingRefresh = request
+        refreshMutex.withLock {
+            // From here on the list is fixed, so newer calls need a request of their own.
+            if (waitingRefresh === request) waitingRefresh = null
+            applyRefresh(request.tableList, request.adapter) {
+                request.callbacks.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread with refreshMutex held.
+     */
+    private suspend fun applyRefresh(newList: List<HomeTableEntity>, tableAdapter: TableAdapter, onUpdated: () -> Unit) {
+        // 轮到本次刷新时才在主线程拍下旧列表快照
+        val oldList = tables.mapTo(ArrayList()) { it.toSnapshot() }
         // 在后台计算差异，再切回主线程刷新列表
         withContext(Dispatchers.Default) {
-            val oldList = tables.mapTo(ArrayList()) { it.toSnapshot() }
             val newListSnapshots = newList.mapTo(ArrayList()) { it.toSnapshot() }
             val diffResult = DiffUtil.calculateDiff(TableDiffCallback(oldList, newListSnapshots), false)
 
             withContext(Dispatchers.Main) {
                 // Replacing the list, rebuilding both indexes and dispatching the diff all happen
                 // in one main-thread block, so the adapter never sees a list that disagrees with
-                // the diff.
+                // the diff. refreshMutex keeps other refreshes from replacing the list between the
+                // old snapshot and this block.
                 tables.clear()
                 tables.addAll(newList)
                 rebuildIndex()
